Contract keeps rent, deposit and the occupant count as free text, and the class leaves every bit of parsing to its callers. The screen that fills a contract copies EditText contents straight into these fields, so blank, negative or malformed values such as "1,500" end up stored. Any code that sums or compares amounts has to parse them itself and may throw on bad input. The entity should offer one lenient, consistent way to read and write these three values as numbers and to check a form before saving. The stored text format must not change.

Today the entity is a plain holder. Every column apart from the three integers is a String, and the header comment says outright that any parsing or checking falls to callers. The comment on rent repeats the warning: sums or comparisons of rent and deposit have to parse first, and blank or non-numeric values can reach them. That is a known gap, not one I am guessing at. The class admits it and then hands the work to every caller.

The contract screen sets deposit from an EditText, using the text of the field converted to a String. An empty field therefore stores "", and a user who types "1,500" or "1500元" stores exactly that. Whatever later totals rent across contracts, or shows a deposit, has to write its own parse. Each copy will probably make its own choice about blanks, commas and negative signs, and a direct new BigDecimal or toDouble on "" throws NumberFormatException.

What I want is a single definition in the entity of what a valid amount and a valid occupant count mean, with readers that never throw. For rent and deposit I use BigDecimal rather than double, because money should not pick up binary rounding, and BigDecimal keeps the scale the user typed. peopleNum is a whole number, so it gets an Integer reader. Both reader types can be null, which lets "unreadable" be told apart from a real value without an exception.

I am not changing the fields to numeric types, though the comments almost suggest it. The columns are TEXT, the generated DAO binds them with bindString, and rows already saved hold whatever text users typed. Changing the field types would alter the schema and need a migration, and it would break the Kotlin code that assigns strings to contract.deposit. The stored format stays as it is. The new methods only read and write that text.

The readers are getRentAmount, getDepositAmount and getPeopleCount. Each delegates to a private static helper. parseAmount returns null for null, for text that is blank after trimming, for text BigDecimal refuses, and for negative values. Otherwise it returns the parsed value. parseCount does the same with Integer.parseInt and returns null for anything below 1, since a contract with no occupant makes no sense. Trimming matters because text copied from an EditText often carries a stray space.

Some examples. Under the present lines, rent " 2000.50 " is simply returned by getRent as " 2000.50 ", and a caller that passes it unchanged to new BigDecimal gets a NumberFormatException because of the spaces. Under the new lines, getRentAmount trims first and returns 2000.50 with scale 2. A deposit of "1,500" gives null from getDepositAmount rather than an exception, and a deposit of "" also gives null. A peopleNum of "3" gives 3, while "0" or "-2" gives null.

For writing I add setRentAmount, setDepositAmount and setPeopleCount. The amount setters go through formatAmount, which stores toPlainString. Without that, an amount like 1E+3 would be written in scientific notation, which reads poorly on screen even though the reader would accept it. With toPlainString it is stored as "1000". A null amount clears the column. The generated binding already checks getRent and getDeposit for null, so those columns accept null.

Negative amounts are refused with an IllegalArgumentException in the setters. Otherwise a value could be written that the matching reader then reports as invalid. setPeopleCount likewise refuses counts below 1. For peopleNum this also guards the binding: it calls bindString without a null check, so that column must never be given null, and the int setter cannot produce one.

The names are deliberately different from the existing accessors. I do not overload setRent with a BigDecimal parameter. Room resolves setters by field name, and an overload could leave it with an ambiguous choice. It would also make contract.rent in Kotlin harder to read. Room maps fields, not methods, so methods with no backing field add no columns. I add no fields at all, which keeps the serialized fields the same.

On the Kotlin side, getRentAmount and setRentAmount take and return the same type, so the pair appears as a rentAmount property, and the same holds for depositAmount. getPeopleCount returns Integer but setPeopleCount takes int. Kotlin will probably expose peopleCount as read-only and leave setPeopleCount callable as a method, which is acceptable. The existing property uses, contract.houseId = houseId, contract.deposit = ..., and contract.idCardPic, are untouched.

I also add hasValidNumbers, which is true only when all three readers return a value. A form can call it once before inserting instead of checking each field. It does not look at the dates. startTime, lastTime and the payment day are still free text with no format fixed in this class, and inventing a date pattern here would be a guess. The header comment says the dates still need checking by callers, so it does not promise more than the class does.

Two comments become false and need mending. The class header's "any parsing or checking falls to callers" is no longer true for the three numeric columns. The rent comment should point readers to the typed accessors rather than warn them to parse. peopleNum gets a short note that its reader expects a whole number of at least 1. The only new import is java.math.BigDecimal, placed after java.io.Serializable in the existing order.

Edge cases to think through. BigDecimal accepts a leading plus sign and exponent forms, so "+800" and "8e2" read as 800, and I accept that as numeric. Text that parses as a number beyond int range in peopleNum throws NumberFormatException from Integer.parseInt, and the catch turns it into null. A trailing decimal point such as "1500." is accepted by BigDecimal as 1500. "-0" has signum 0, so it reads as zero rather than being refused, which is harmless.

A test should fix these behaviours. Readers should return null for null, "", "   ", "1,500", "abc" and "-1". " 2000.50 " should read back with scale 2, and "3" should give 3 for peopleNum while "0" gives null. setRentAmount(new BigDecimal("1E+3")) should leave getRent returning "1000", and setRentAmount(null) should leave it null. The setters should throw for negative amounts and for a count of 0. hasValidNumbers should be false as soon as any one of the three fields is blank. Inserting and reading back should round-trip the stored strings unchanged.

@@ -2,8 +2,10 @@
  * Room entity mapping one row of the contract table. Its primary key id is generated on insert,
  * while uId and houseId are plain integers that point to a user and a house, with no foreign key
  * or index declared here. Every other value, including the dates, amounts and occupant count, is
- * kept as free text, so any parsing or checking falls to callers. It implements Serializable, so
- * an instance can be passed whole through Java serialization.
+ * kept as free text. For rent, deposit and peopleNum the class offers typed readers and writers
+ * that parse or format that text in one place, so callers need not repeat the parsing; the stored
+ * text itself is unchanged and the dates still need checking by callers. It implements
+ * Serializable, so an instance can be passed whole through Java serialization.
  */
 package com.velnono.manage.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = "contract")
 public class Contract implements Serializable {
@@ -34,6 +37,9 @@
     private String idCard;//身份证信息
     @ColumnInfo(name = "idCardPic")
     private String idCardPic;//身份证照片
+    /**
+     * Stored as text; getPeopleCount reads it as a whole number of at least 1.
+     */
     @ColumnInfo(name = "peopleNum")
     private String peopleNum;//居住人数
     @ColumnInfo(name = "startTime")
@@ -45,8 +51,8 @@
     @ColumnInfo(name = "time")
     private String time;//付款日
     /**
-     * Stored as text, so sums or comparisons of rent and deposit must parse it first, and a blank
-     * or non-numeric value can reach them.
+     * Stored as text. Use getRentAmount and getDepositAmount for sums or comparisons: they trim the
+     * text and give null instead of throwing when it is blank, negative or not a number.
      */
     @ColumnInfo(name = "rent")
     private String rent;//租金
@@ -150,6 +156,32 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Stores the rent as plain decimal text, so 1E+3 is written as "1000". A null amount clears
+     * the column; a negative amount is refused.
+     */
+    public void setRentAmount(BigDecimal amount) {
+        this.rent = formatAmount(amount);
+    }
+
+    /**
+     * Stores the deposit the same way as setRentAmount stores the rent.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = formatAmount(amount);
+    }
+
+    /**
+     * Stores the occupant count as text. Counts below 1 are refused, since getPeopleCount would
+     * not read them back.
+     */
+    public void setPeopleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("peopleNum must be at least 1: " + count);
+        }
+        this.peopleNum = String.valueOf(count);
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -209,4 +241,78 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Reads rent as a decimal. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text such as "1,500" gives null instead of an exception.
+     */
+    public BigDecimal getRentAmount() {
+        return parseAmount(rent);
+    }
+
+    /**
+     * Reads deposit with the same rules as getRentAmount.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Reads peopleNum as a whole number, or null when it is blank, not a number or below 1.
+     */
+    public Integer getPeopleCount() {
+        return parseCount(peopleNum);
+    }
+
+    /**
+     * True when rent, deposit and peopleNum all read as valid numbers, so a form can be checked
+     * before the contract is saved. The dates are not checked here.
+     */
+    public boolean hasValidNumbers() {
+        return getRentAmount() != null && getDepositAmount() != null && getPeopleCount() != null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : value;
+    }
 }
